The random draws in LangUtils can avoid only one number, always start that draw at zero, and avoid the number only by redrawing until an attempt limit runs out, after which the excluded number comes back anyway. Callers should be able to rule out several numbers at once, with an optional lower bound, and never get an excluded number while another is available. When nothing else is left, they should still get a number from the range. A draw over the full non-negative Int range must also stop returning negative numbers. Existing calls must keep compiling and keep their results for invalid and single-number ranges.

The exclusion draw today is a retry loop. getRandomNumberWithExclusion calls getRandomNumber(max) until the result differs from exclude or the attempts run out. Because attempts is compared before it is incremented, the loop makes at most 51 draws, and if all of them hit the exclusion, that number is returned. The KDoc admits this. So the function promises only a best effort, even when a perfectly good number exists in the range.

For one exclusion that weakness is mostly theoretical. The worst useful case is max = 1, where each draw has an even chance of hitting the exclusion, and 51 misses in a row practically never happen. It becomes real as soon as several numbers have to be avoided. If nine of the ten numbers from 0 to 9 were ruled out under the same loop, each draw would fail nine times in ten, and roughly one call in two hundred would still return something forbidden. Extending the loop to a collection would therefore build the new ability on a method that gets worse the more it is used. Raising the limit only moves the odds and costs more draws.

The alternative is to make the draw exact. If I know how many numbers in the range are excluded, I can draw from a range shortened by that count and then map the result onto the allowed numbers. With the exclusions in ascending order, I step the drawn value up by one for each exclusion that is at or below it. Every allowed number is then reached from exactly one drawn value, so they stay equally likely, one call to getRandomNumber is enough, and the attempt limit has no purpose left.

Take max = 5 with 2 excluded. Under the present lines a draw of 2 is thrown away and repeated, and a draw of 4 is returned as it is. Under the new lines the draw covers 0 to 4: 0 and 1 stay, 2 becomes 3, 3 becomes 4 and 4 becomes 5. With both 2 and 3 excluded the draw covers 0 to 3, and a drawn 2 steps to 3, then past 3 to 4, while a drawn 3 ends at 5. The ascending order matters here, because each step can bring the value up to the next exclusion.

I put this in a separate function, getRandomNumberWithExclusions, which takes a collection and an optional min, and let the single-number function delegate to it with a one-element set. Giving the existing function another parameter is tempting, but leaving its signature alone is the cautious choice, and a distinct name keeps the two easy to tell apart at a call site. The min argument comes last with a default of 0, which mirrors getRandomNumber, so the two families of draws read the same way.

The collection needs some cleaning before its size can be trusted. A number outside the range must not shorten the draw, otherwise some allowed numbers would become unreachable, and a repeated number must not count twice. Filtering to min..max, removing duplicates and sorting covers both. An exclusion beyond the range in the single-number function then leaves a plain draw over the whole range, which is also what the loop gives today.

When the exclusions cover the whole range, something has to be returned. The present function answers 0 for max = 0 even if 0 is excluded, and the tests pin that down, so I follow the same idea in general: the exclusions are ignored and a plain draw is made. For max = 0 and exclude = 0 the shortened upper bound is -1, which is below min, so the call falls back to getRandomNumber(0, 0) and gives 0 again. Returning -1 instead would confuse an exhausted range with an invalid one.

The invalid range has to be checked explicitly in the new function and not left to getRandomNumber. With a negative min and an exclusion among the negative numbers, the -1 coming back from the inner draw could be stepped up to 0 and look like a valid result. Both functions therefore ask one private helper, isValidRange, and return one constant whose value is still -1. That keeps the rule for a valid range in a single place.

While the draws must hold over their whole range, getRandomNumber has a flaw of its own. For min = 0 and max = Int.MAX_VALUE, max - min + 1 overflows to the smallest Int, so a Math.random() value of 0.5 gives -1073741824. Writing the one as 1.0 makes the width a Double, and the same value gives 1073741824. For every smaller range the width is the same number as before, so the post appearance lookup, which indexes a list with getRandomNumber, keeps its behaviour.

Tests should keep the existing checks on 1, 0 and -1 for the single-number draw. New ones should draw many times from 0 to 5 with 2 and 3 excluded and expect exactly the set 0, 1, 4 and 5, repeat that with a lower bound, pass duplicates and out-of-range exclusions, exclude the whole range and expect a number inside it, and use a negative min to expect -1. A run of draws up to Int.MAX_VALUE should never be negative.

@@ -1,8 +1,8 @@
 /*
  * Offers date formatting and parsing helpers, bounded random draws and a seasonal date check, as
- * functions on one object that share two formatter instances. getRandomNumberWithExclusion builds
- * on getRandomNumber, and toDate followed by toStringComparable turns millisecond text into a
- * sortable timestamp string.
+ * functions on one object that share two formatter instances. getRandomNumberWithExclusion hands
+ * over to getRandomNumberWithExclusions, which builds on getRandomNumber, and toDate followed by
+ * toStringComparable turns millisecond text into a sortable timestamp string.
  */
 package org.melmebex.dailybenefit.util
 
@@ -22,7 +22,7 @@
 
     private const val XMAS_START_DATE = 22
     private const val XMAS_END_DATE = 26
-    private const val RANDOM_SELECTION_ATTEMPTS_MAX = 50
+    private const val RANDOM_RANGE_INVALID = -1
 
     /**
      * Both formatters use the US locale, so month names stay English whatever the device language.
@@ -36,32 +36,42 @@
     fun formatDateForDisplay(timestampMillisSinceEpoch: Long?): String =
             timestampMillisSinceEpoch?.let { dateFormatForDisplay.format(Date(timestampMillisSinceEpoch)) } ?: ""
 
+    /**
+     * @return A random number from min up to and including max, or -1 if either bound is
+     * negative or min is greater than max
+     */
     @Suppress("FunctionOnlyReturningConstant")
     @SuppressWarnings("MagicNumber")
     fun getRandomNumber(max: Int, min: Int = 0): Int =
         when {
-            max < 0 || min < 0 || min > max -> -1
+            !isValidRange(max, min) -> RANDOM_RANGE_INVALID
             min == max -> min
-            else -> min + (Math.random() * (max - min + 1)).toInt()
+            // Adding 1.0 keeps the width from overflowing when max is Int.MAX_VALUE.
+            else -> min + (Math.random() * (max - min + 1.0)).toInt()
         }
 
     /**
-     * @return The next randomly generated number up to limit, but not equal
-     * to the passed exclusion, if possible.  If no other number is drawn
-     * within the attempt limit, the exclusion will be returned
+     * @return A random number from 0 up to max, not equal to the passed exclusion
+     * unless 0 is the only number in range.  A negative max gives -1
      */
-    fun getRandomNumberWithExclusion(max: Int, exclude: Int): Int {
+    fun getRandomNumberWithExclusion(max: Int, exclude: Int): Int =
+        getRandomNumberWithExclusions(max, setOf(exclude))
+
+    /**
+     * Every number in range that is not excluded is equally likely.  Exclusions that are repeated
+     * or out of range have no effect.  If they cover the whole range, they are ignored.
+     *
+     * @return A random number from min up to and including max, or -1 if the range is invalid
+     */
+    fun getRandomNumberWithExclusions(max: Int, excluded: Collection<Int>, min: Int = 0): Int {
+        val blocked = excluded.filter { it in min..max }.distinct().sorted()
+        val shortenedMax = max - blocked.size
         return when {
-            max < 0 -> -1
-            max == 0 -> 0
-            else -> {
-                var attempts = 0
-                var number: Int
-                // The condition increments attempts before comparing, so at most 51 draws happen.
-                do {
-                    number = getRandomNumber(max)
-                } while (attempts++ < RANDOM_SELECTION_ATTEMPTS_MAX && number == exclude)
-                number
+            !isValidRange(max, min) -> RANDOM_RANGE_INVALID
+            shortenedMax < min -> getRandomNumber(max, min)
+            // Stepping over each exclusion in ascending order maps the draw to an allowed number.
+            else -> blocked.fold(getRandomNumber(shortenedMax, min)) { number, skipped ->
+                if (number >= skipped) number + 1 else number
             }
         }
     }
@@ -90,4 +100,6 @@
         }
 
     fun toStringComparable(date: Date?): String? = date?.let { dateFormatComparable.format(date) }
+
+    private fun isValidRange(max: Int, min: Int): Boolean = min in 0..max
 }
